Building a scaled font theme does more font work than the result needs. Every role is derived and wrapped separately, even when the wrapped theme hands out one and the same font for several roles, and even when the scale leaves the size as it is. Themes are built whenever a scale is applied, so this should cost only what the distinct fonts require, for both the double and the float scale. Sizes, faces and result types must stay exactly as they are. It is fine for roles that share a source font to return the same scaled instance.

The expensive part of this class is construction. The getters only hand back stored fields, so there is nothing to gain there. Each constructor asks the wrapped theme for six fonts, calls deriveFont on each one and passes the outcome to new FontUIResource. That is two font objects per role, twelve per theme, whatever the six sources look like. How often a theme is built depends on callers I still have to check, but it probably happens at start-up and again on each scale change, when the whole interface is being refreshed anyway.

Two kinds of that work are avoidable. The first is repetition: when the wrapped theme returns the same Font object for, say, control text and system text, the present lines scale it twice and keep two equal results. The second is the derivation at a scale that does not alter the size. There deriveFont produces a font equal to its source, and the FontUIResource constructor then copies it once more. Themes with fewer distinct fonts than roles are probably common, and a scale of 1.0 is a natural default, so neither case looks exotic.

Take a theme whose control, system and user fonts are one 11pt instance, with separate instances for the 12pt menu font, the 12pt window title font and the 9pt sub text font. At scale 1.25 the present code builds twelve font objects and ends up with 13.75pt three times over, 15pt twice and 11.25pt once. With the new code the four distinct sources give four derived fonts and four wrappers, eight objects in all, and the sizes seen through the getters are the same. At scale 1.0 the present code still builds twelve, while the new code builds only the four wrappers.

To find repeats I collect the sources in an array and, for each index, look for the first position holding the same reference. If that position is earlier, its result is reused; otherwise the font is scaled. With six entries a short linear search is cheaper than a map and allocates nothing beyond the two small arrays. The search always stops, because an entry matches itself at its own index at the latest.

I compare by reference and not with equals. Font.equals looks at name, style, size and attributes, but two fonts created from different font files can agree on those and still draw different glyphs. Sharing on equals could therefore swap a face in a rare case, and the point here is to save work without altering what is drawn. The price is that a theme which builds a fresh but equal font on every call gets no sharing. It still benefits when the scale leaves sizes alone, and otherwise does the same font work as today.

For the unchanged size I compare the computed float with getSize2D and pass the source straight to new FontUIResource when they match. I deliberately still wrap it instead of returning the source object. The fields need a FontUIResource, the local type used for sources is plain Font, and a separate wrapper keeps the results distinct from the wrapped theme's own objects, as they are now. Testing the resulting size is also better than testing the scale against 1.0, since a factor so close to one that it rounds away is covered too. A NaN product compares unequal and goes through deriveFont as before.

The float constructor repeats all six steps with its own arithmetic, so it needs the same treatment. Widening the scale and delegating to the double constructor gives it that without a second copy of the logic. The question is whether the sizes remain identical. The product of two floats fits exactly in a double, because two 24-bit significands give at most 48 bits, so casting it back to float rounds once, just as a float multiplication does. For example, 12pt at 1.5f gives 18pt either way.

I considered deferring each derivation until its getter is first called. That would save work for roles nobody reads, but a look and feel probably reads all of them, and the fields would stop being settled at construction. It would also move any failure from the constructor to some later getter. Keeping the work eager preserves the snapshot that the class comment promises.

The wrapped theme is still asked in the same order: control, system, menu, user, window title, sub text. One small shift is that all six sources are fetched before the first is scaled. A null source still ends in a NullPointerException inside the constructor, because the first null entry is never matched to an earlier one and reaches getSize2D.

What a caller can notice is that two getters may now return the same object. Fonts are immutable and each getter still gives a stable instance, so this should be harmless, but it deserves to be stated. I therefore mention it in the class comment, the field comment and the getter comment. The remark about choosing the float overload of deriveFont moves along with the arithmetic it explains.

A test should use a small stub theme that returns one shared 11pt font for some roles and separate ones for others. It should check 13.75pt at 1.25, that shared roles return the same instance, and that two equal but separate sources do not. It should also check that scale 1.0 yields fonts equal to the sources but not the same objects. Finally, comparing both constructors over several sizes at factors such as 1.1f, with the same float widened for the double constructor, pins down the claim about rounding.

@@ -2,7 +2,8 @@
  * Wraps an Alloy font theme and scales its six fonts by one factor, computed once in a constructor
  * and returned unchanged by the theme getters. Each result is a FontUIResource, so Swing treats it
  * as a look-and-feel default that an updateUI pass may replace. Changes made later to the wrapped
- * theme are not reflected here.
+ * theme are not reflected here. Roles for which the wrapped theme returns one and the same font
+ * object also share one scaled font here.
  */
 package onyx.framework.ui;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Each field holds the wrapped theme's matching font at its scaled size and is assigned only
-	 * in a constructor.
+	 * in a constructor. Fields with the same source object hold the same scaled instance.
 	 */
 	private FontUIResource controlTextFont;
 	private FontUIResource systemTextFont;
@@ -26,27 +27,18 @@
 	private FontUIResource subTextFont; 
 	
 	public ScaledFontTheme(AlloyFontTheme alloyFontTheme, double scale) {
-		Font f = alloyFontTheme.getControlTextFont();
-		float size = f.getSize2D();
-		// The product is computed in double and cast to float so that deriveFont(float) is chosen,
-		// which sets the point size; deriveFont(int) would set the style instead. For example,
-		// 11pt at scale 1.25 gives 13.75pt.
-		this.controlTextFont = new FontUIResource(f.deriveFont((float) ((double)size * scale)));
-		f = alloyFontTheme.getSystemTextFont();
-		size = f.getSize2D();	
-		this.systemTextFont = new FontUIResource(f.deriveFont((float) ((double)size * scale)));
-		f = alloyFontTheme.getMenuTextFont();
-		size = f.getSize2D();				
-		this.menuTextFont = new FontUIResource(f.deriveFont((float) ((double)size * scale)));
-		f = alloyFontTheme.getUserTextFont();
-		size = f.getSize2D();	
-		this.userTextFont = new FontUIResource(f.deriveFont((float) ((double)size * scale)));
-		f = alloyFontTheme.getWindowTitleFont();
-		size = f.getSize2D();	
-		this.windowTitleFont = new FontUIResource(f.deriveFont((float) ((double)size * scale)));
-		f = alloyFontTheme.getSubTextFont();
-		size = f.getSize2D();	
-		this.subTextFont = new FontUIResource(f.deriveFont((float) ((double)size * scale)));
+		Font[] sources = {
+			alloyFontTheme.getControlTextFont(), alloyFontTheme.getSystemTextFont(),
+			alloyFontTheme.getMenuTextFont(), alloyFontTheme.getUserTextFont(),
+			alloyFontTheme.getWindowTitleFont(), alloyFontTheme.getSubTextFont()
+		};
+		FontUIResource[] scaled = scaleFonts(sources, scale);
+		this.controlTextFont = scaled[0];
+		this.systemTextFont = scaled[1];
+		this.menuTextFont = scaled[2];
+		this.userTextFont = scaled[3];
+		this.windowTitleFont = scaled[4];
+		this.subTextFont = scaled[5];
 	}
 	
 	/**
@@ -54,24 +46,14 @@
 	 * example, 12pt at 1.5f gives 18pt.
 	 */
 	public ScaledFontTheme(AlloyFontTheme alloyFontTheme, float scale) {
-		// Here the multiplication stays in float, so the float size overload is chosen without a
-		// cast.
-		Font f = alloyFontTheme.getControlTextFont();
-		this.controlTextFont = new FontUIResource(f.deriveFont(f.getSize2D() * scale));
-		f = alloyFontTheme.getSystemTextFont();
-		this.systemTextFont = new FontUIResource(f.deriveFont(f.getSize2D() * scale));
-		f = alloyFontTheme.getMenuTextFont();
-		this.menuTextFont = new FontUIResource(f.deriveFont(f.getSize2D() * scale));
-		f = alloyFontTheme.getUserTextFont();
-		this.userTextFont = new FontUIResource(f.deriveFont(f.getSize2D() * scale));
-		f = alloyFontTheme.getWindowTitleFont();
-		this.windowTitleFont = new FontUIResource(f.deriveFont(f.getSize2D() * scale));
-		f = alloyFontTheme.getSubTextFont();
-		this.subTextFont = new FontUIResource(f.deriveFont(f.getSize2D() * scale));
+		// The product of two floats is exact in double, so casting it back to float gives the same
+		// size as a multiplication in float.
+		this(alloyFontTheme, (double) scale);
 	}	
 
 	/**
-	 * Each getter returns the same stored instance on every call.
+	 * Each getter returns the same stored instance on every call. Two getters may return one
+	 * instance if the wrapped theme used one font object for both roles.
 	 */
 	public FontUIResource getControlTextFont() {
 		return controlTextFont;
@@ -97,4 +79,28 @@
 		return subTextFont;
 	}
 
+	/**
+	 * Scales each distinct font object once. Sources are compared by reference, because fonts
+	 * created from different files can be equal and still look different.
+	 */
+	private static FontUIResource[] scaleFonts(Font[] sources, double scale) {
+		FontUIResource[] scaled = new FontUIResource[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			int first = 0;
+			while (sources[first] != sources[i]) {
+				first++;
+			}
+			scaled[i] = first < i ? scaled[first] : scaleFont(sources[i], scale);
+		}
+		return scaled;
+	}
+
+	private static FontUIResource scaleFont(Font font, double scale) {
+		// The product is computed in double and cast to float so that deriveFont(float) is chosen,
+		// which sets the point size; deriveFont(int) would set the style instead. For example,
+		// 11pt at scale 1.25 gives 13.75pt. An unchanged size needs no derived font.
+		float size = (float) ((double)font.getSize2D() * scale);
+		return new FontUIResource(size == font.getSize2D() ? font : font.deriveFont(size));
+	}
+
 }
